The payment sheet always lists every payment method of the order, including "mope". Some screens need to offer the order's methods but cannot continue with the "mope" flow at that point. Today the only way to leave it out is for the caller to build a second, filtered copy of the order's list before opening the sheet. I would like the sheet itself to accept an option to hide the "mope" entry. Existing callers that pass only the list should see exactly what they see today. Tapping any remaining entry should still report the method that was actually shown at that row.

Right now the sheet has a single factory, newInstance(ArrayList<PaymentMethod>). It puts the list into the arguments bundle under ARG_PAYMENT_METHODS. onCreate reads the list back into mPaymentMethods, and onCreateView hands that same list to a PaymentMethodAdapter. didTap receives the adapter position and indexes mPaymentMethods with it. It then branches on getType().equals("mope"): a match calls didTapMope, anything else calls didTapPayment, and the sheet dismisses. So whatever is in the list is shown, and "mope" is always offered whenever the order contains it.

The gap is that a host cannot say "show the order's methods, but not mope". The order details screen builds the sheet from order.getPaymentMethodArrayList(). A screen that wants to suppress mope would have to copy and filter that list itself. It would also have to repeat the "mope" string comparison that this class already owns. That check belongs in the sheet, which is the one place that already knows what "mope" means.

I add a second factory, newInstance(paymentMethods, showMope), which stores a boolean under a new ARG_SHOW_MOPE key. The existing one-argument factory delegates to it with true, so the order details screen compiles unchanged and gets the same list as before. In onCreate I read the flag with getBoolean(ARG_SHOW_MOPE, true). Defaulting to true means a bundle without the key still shows mope, which matches the current behaviour.

I filter in onCreate rather than in the adapter or in didTap, so there is one list that both the adapter and didTap index. If the adapter hid rows while didTap still indexed the full list, position 1 in the view could map to a different method in mPaymentMethods. Filtering once keeps the position and the element in step. onCreate also runs again after the fragment is recreated, when the arguments come back from the saved state. The filter then runs again on the restored list, and the restored sheet shows the same rows.

The filter builds a new ArrayList instead of removing entries in place. Before the arguments are parceled, getSerializable probably returns the very ArrayList instance the caller passed, which is the order's own list. Calling remove on it would quietly drop mope from the order object the activity keeps using. A copy avoids that.

I also pull the "mope" literal into a TYPE_MOPE constant and the comparison into a small isMope helper. didTap and the filter then share one definition. I keep the comparison as paymentMethod.getType().equals(TYPE_MOPE), in the same order as today. That way didTap behaves exactly as before, including for a method whose type is null. I do not want the option to slip in a change to how such entries are dispatched.

Take an order list of [card, mope, cash]. With the one-argument factory, nothing changes. The sheet shows three rows. didTap(1) finds the "mope" entry and calls didTapMope, and didTap(2) calls didTapPayment with cash. With newInstance(list, false), mPaymentMethods becomes [card, cash] and the sheet shows two rows. didTap(1) now resolves to cash and calls didTapPayment(cash), and didTapMope cannot be reached. The caller's original list still holds all three entries afterwards.

Edge cases: with showMope false, a list containing only mope becomes empty and the sheet shows no rows. Handling that is the caller's choice, and I do not invent an empty state here. A list with several mope entries loses all of them. When mPaymentMethods is null because the caller passed null, I skip filtering so as not to add a new failure. Whatever happens today with a null list stays the same. The early return in didTap for a negative position and for a missing listener is unchanged.

The class comment currently says that a tap on "mope" calls didTapMope. I extend it to mention that mope can be left out of the list. The new factory gets a short comment saying what false does. No other file has to change. The listener interface, the adapter construction and onAttach stay as they are. The new argument key is only a bundle entry inside this fragment and is not stored anywhere else.

A test should pin down three things. First, the one-argument factory keeps a mope entry and still routes a tap on it to didTapMope. Second, with showMope false the adapter gets a list without mope, and a tap at each remaining position reports the matching method through didTapPayment. Third, the list passed to the factory still has its original size and contents after the sheet is created.

@@ -22,11 +22,14 @@
 
 /**
  * Bottom sheet listing the order's payment methods. A tap on "mope" calls didTapMope, any other
- * method didTapPayment, and the sheet closes.
+ * method didTapPayment, and the sheet closes. The "mope" method can be left out of the list
+ * when the sheet is created.
  */
 public class OrderBottomSheetDialogFragment extends BottomSheetDialogFragment implements BasicInterface {
 
     private static final String ARG_PAYMENT_METHODS = "payment_methods";
+    private static final String ARG_SHOW_MOPE = "show_mope";
+    private static final String TYPE_MOPE = "mope";
 
     private ArrayList<PaymentMethod> mPaymentMethods = new ArrayList<>();
 
@@ -36,9 +39,19 @@
     }
 
     public static OrderBottomSheetDialogFragment newInstance(ArrayList<PaymentMethod> paymentMethods) {
+        return newInstance(paymentMethods, true);
+    }
+
+    /**
+     * @param showMope false to leave the "mope" method out of the list, e.g. when the order
+     *                 cannot be paid that way from the current screen
+     */
+    public static OrderBottomSheetDialogFragment newInstance(ArrayList<PaymentMethod> paymentMethods,
+                                                             boolean showMope) {
         OrderBottomSheetDialogFragment fragment = new OrderBottomSheetDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PAYMENT_METHODS, paymentMethods);
+        args.putBoolean(ARG_SHOW_MOPE, showMope);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +61,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPaymentMethods = (ArrayList<PaymentMethod>) getArguments().getSerializable(ARG_PAYMENT_METHODS);
+            boolean showMope = getArguments().getBoolean(ARG_SHOW_MOPE, true);
+            if (!showMope && mPaymentMethods != null) {
+                mPaymentMethods = withoutMope(mPaymentMethods);
+            }
         }
     }
 
@@ -73,12 +90,29 @@
         if (position < 0 || mListener == null) return;
 
         PaymentMethod paymentMethod = mPaymentMethods.get(position);
-        if (paymentMethod.getType().equals("mope")) {
+        if (isMope(paymentMethod)) {
             mListener.didTapMope();
         } else {
             mListener.didTapPayment(paymentMethod);
         }
         dismiss();
+    }
+
+    private static boolean isMope(PaymentMethod paymentMethod) {
+        return paymentMethod.getType().equals(TYPE_MOPE);
+    }
+
+    /**
+     * Copies the list without its "mope" entries, so the caller's list stays untouched.
+     */
+    private static ArrayList<PaymentMethod> withoutMope(ArrayList<PaymentMethod> paymentMethods) {
+        ArrayList<PaymentMethod> filtered = new ArrayList<>();
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (!isMope(paymentMethod)) {
+                filtered.add(paymentMethod);
+            }
+        }
+        return filtered;
     }
 
     @Override
